The cached-list test only checks that tapping "more" opens some news body screen. It would pass even if a cached row opened the wrong item or no text at all. It should check the tapped item's header and body text, as the fresh-list test already does.

moreShowsTheBody taps "more" on a freshly loaded list. It then waits for NewsItemFragment and checks three things: the header equals the tapped item's header, the web view's HTML contains the pair followed by " traded at ", and the HTML contains the "stop loss" link. moreWorksInTheListFilledFromTheCache builds each cached row with getView, clicks the first visible "more", and stops once waitForScreen returns a NewsItemFragment. It never looks at which item the screen shows. It also ignores the result of performClick. So a cached row wired to a stale id, or one whose body never loads, passes the test.

The checks for a body are already written once, inline in moreShowsTheBody. I move them into a private assertShowsBody(NewsItem) and call it from both tests, so the two cases test one thing. Copying the three assertions into the cached test would let them drift apart. The lighter waitForBody helper only waits for HTML, so it would not check the header or the text.

In the cached loop I read cached.getItem(i) before building the row. When "more" is visible I assert that the item is a NewsItem, since only news can have a body. I assert that performClick returns true, and then pass the item to the new helper. tapMore skips rows that are not NewsItem, but a row with a visible "more" that is not a news item would itself be a bug, so an assertion fits better than a skip. The helper takes the pair from the header up to the first ':'. Cached headers probably follow the same "EUR/USD: ..." form as fresh ones, so indexOf does not return -1. The body is loaded after the tap, so the history reply may arrive in the meantime; the helper's wait covers that.

Take a cached item with header "EUR/USD: ...". Today the test ends as soon as any NewsItemFragment appears, whatever its header. Now it also needs the header view to read "EUR/USD: ..." and the loaded HTML to contain "EUR/USD traded at " and ">stop loss</a >". moreShowsTheBody checks exactly what it checked before.

@@ -73,8 +73,14 @@
         // The list shows exactly as many items as the news count preference.
         Assert.assertEquals(NewsPreferences.get(mScreen.activity()).getNewsCount(), mNews.getListAdapter().getCount());
 
-        NewsItem item = tapMore();
-
+        assertShowsBody(tapMore());
+    }
+
+    /**
+     * Waits for the body screen and checks that it shows the header and text of the given news,
+     * including the link phrase of its third line.
+     */
+    private void assertShowsBody(NewsItem item) {
         NewsItemFragment body = mScreen.waitForScreen(NewsItemFragment.class);
         Assert.assertEquals(item.header, ((TextView) body.findViewById(R.id.news_item_header)).getText().toString());
         final ShadowWebView web = Shadows.shadowOf((WebView) body.findViewById(R.id.news_item_body));
@@ -217,10 +223,14 @@
         for (int i = 0; i < cached.getCount(); i++) {
             // Building each row with getView and no recycled view checks every cached item, not
             // only the rows that are laid out.
+            Object shown = cached.getItem(i);
             View more = cached.getView(i, null, mNews.getListView()).findViewById(R.id.news_more);
             if (more.getVisibility() == View.VISIBLE) {
-                more.performClick();
-                mScreen.waitForScreen(NewsItemFragment.class);
+                // A row with "more" must be a news item, and its click must open that item's body,
+                // not merely some body screen.
+                Assert.assertTrue(String.valueOf(shown), shown instanceof NewsItem);
+                Assert.assertTrue(more.performClick());
+                assertShowsBody((NewsItem) shown);
                 return;
             }
         }
